Pressing Send on a message whose subject is empty sends it straight away, so a forgotten subject is only noticed once the mail is gone. Ask for confirmation first, letting the user go ahead or return to the message. Messages with a subject should send as before.

The Send button passes `model::send` directly as its click handler, and its only conditions are `inputEnabled` and a non-blank `to`. The subject plays no part. A draft with `to` set to "ann@example.org" and an empty subject therefore goes out on the first tap, exactly like one whose subject is "Lunch". Sending is hard to take back, so this is the last useful moment to catch the slip.

I could add the subject to the `enabled` condition, but mail without a subject is legitimate, and a greyed-out button would not explain itself. A question fits better, and the composer already asks one when a draft is closed. I follow that pattern: a flag held with `rememberSaveable` and keyed on the draft id, so the question survives recreation but does not carry over to another draft. The click handler raises the flag when the subject is blank and otherwise calls `model.send()` at once.

I test with `isBlank`, so a subject of three spaces counts as missing, just as a `to` of spaces already fails the button's own check. With the new behaviour the empty subject opens the dialog and nothing is sent until its Send button is pressed; "Lunch" still sends on the first tap. The dialog's Send clears the flag before it calls the model, so the question is gone whatever the send does next. It also respects `inputEnabled`, because that could turn false while the dialog is open, and the main button would refuse in that case too. Cancelling or dismissing only clears the flag and leaves the draft alone.

A test should pin down that a blank subject opens the dialog without sending, that confirming sends once, that Cancel sends nothing, and that a filled subject never shows the question. Any existing UI test that sends without a subject would now need the extra tap, which still has to be checked.

@@ -134,6 +134,7 @@
     // draft id.
     var extraHeaders by remember { mutableStateOf(editor.optString("cc").isNotEmpty() || editor.optString("bcc").isNotEmpty()) }
     var discardPrompt by rememberSaveable(editor.getString("id")) { mutableStateOf(false) }
+    var subjectPrompt by rememberSaveable(editor.getString("id")) { mutableStateOf(false) }
     // Does nothing while busy. An editable draft with content opens the save-or-delete prompt, an
     // empty editable draft closes with closeEditor(true), and any other message closes plainly.
     val requestClose: () -> Unit = {
@@ -228,7 +229,8 @@
             // Sending needs editing to be allowed and a non-blank To; Cc or Bcc alone does not
             // enable it.
             FilledTonalButton(
-                onClick = model::send,
+                // A blank subject is confirmed first, since it is usually an oversight.
+                onClick = { if (editor.optString("subject").isBlank()) subjectPrompt = true else model.send() },
                 modifier = Modifier.heightIn(min = 48.dp).testTag("send-mail"),
                 enabled = inputEnabled && editor.optString("to").isNotBlank(),
                 shape = RoundedCornerShape(28.dp),
@@ -426,6 +428,24 @@
             text = { Text("Save this draft or delete it?") },
         )
     }
+    // "Send" sends the draft as it is; Cancel only hides the prompt, so a subject can be added.
+    if (subjectPrompt) {
+        AlertDialog(
+            onDismissRequest = { subjectPrompt = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        subjectPrompt = false
+                        model.send()
+                    },
+                    modifier = Modifier.testTag("send-without-subject"),
+                    enabled = inputEnabled,
+                ) { Text("Send") }
+            },
+            dismissButton = { TextButton(onClick = { subjectPrompt = false }) { Text("Cancel") } },
+            title = { Text("Send without a subject?") },
+        )
+    }
     // One dialog serves contact, picture, file and body failures; it appears only when
     // errorMessage is non-null, so an exception with a null message shows nothing.
     errorMessage?.let { message ->
